When the system recreates the screen, for example on rotation or after the process is killed in the background, the buy demand list forgets how the user had narrowed it. The sort falls back to latest release, and the selected state toggles, category filter and price range are lost, so everything has to be set again by hand. The fragment should come back with the same filters and sort, with the header, toggles, condition icon and sort popup all agreeing with the first request. A list opened fresh must still start on latest release with no filters.

The filters of this list live only in memory. The toggles keep their selection in the views, mClassifyIds and mPriceRange are plain fields that start as null, and the query values sit in map. None of the code I am about to touch writes any of this into a Bundle. initData receives savedInstanceState, but its closing lines only call initFilter and attach the click listeners. A recreated fragment instance therefore starts with an empty map and unselected toggles.

The sort has a second problem, because lazyLoadData assigns map["sort"] = 5 unconditionally and then writes the latest_release label. Even if something put an earlier sort back into map before that point, this method would overwrite it just before page.loadPage(true) sends the request. Restoring the values alone is not enough, so the default has to apply only when no sort is present.

I considered passing the filters through newInstance as arguments, but that solves a different problem. TradingHomeFragment calls BuyDemandFragment.newInstance() with no arguments, and it has no knowledge of what the user later picks inside the tab. Saved instance state is the platform mechanism for choices made after creation, and the fragment already gets the Bundle it needs in initData. The factory method keeps its signature, so that call compiles and behaves as it does now.

For saving, I override onSaveInstanceState and write four strings: the state and sort entries from map, plus mClassifyIds and mPriceRange. I read them from map and the fields rather than from the views, so saving does not depend on the view still existing. Absent values are stored as null, which getString returns as null again, so no separate marker for "no filter" is needed. The sort may be the Int 5 or a string from the popup, hence the toString call before it goes into the Bundle.

Restoring happens at the end of initData, after the toggles have been looked up and given their listeners. The saved state string is split on commas, and each toggle whose tag appears among the parts becomes selected. I set isSelected directly instead of simulating clicks, because a click handler would probably rebuild the parameter and start a load for every toggle. The restore itself starts no request, since lazyLoadData issues the first one.

The category and price filters need the same work as a live filter change: remember both values, put them into map or remove their keys, and colour the condition text and icon. updateList already does all of that, but it also calls page.loadPage(true) in the middle. If the restore called it as it stands, it would fire a request before lazyLoadData has settled the sort, and then a second one would follow. I move everything except the load into applyFilter, and updateList becomes applyFilter followed by the load. The only difference for a live filter change is that the colours are set just before the load starts rather than just after.

The sort popup must agree as well. Today it builds six PopupBean entries by hand, and only the "5" entry gets the fourth argument true, which is probably the flag for the highlighted option. After a restore to "3", the popup would still mark latest release. The header label needs the same mapping from sort value to string resource, so I put the six pairs in one table, SORT_OPTIONS, in their current order. The popup passes true only for the option that matches the sort in force when it is first built, and the other entries keep the three-argument constructor they use now.

Take a user who picked price_from_high_to_low, whose value is "3", with the toggles tagged "1" and "4" selected, and then rotates the device. Under the present lines the new instance sends sort 5 with no state, the header reads latest_release, and both toggles are unselected. Under the new lines the Bundle holds "3" and "1,4". initData puts both into map and selects those two toggles, lazyLoadData finds a sort already there and leaves it alone, and the header shows price_from_high_to_low. The request then carries sort "3" and state "1,4".

A fresh open has no saved Bundle, so the restore is skipped entirely. lazyLoadData finds no sort key, puts in the Int 5 exactly as now, and currentSort turns it into "5" for the label and popup lookups, which gives latest_release. When the default sort was active before a recreation, the restored value is the string "5" rather than the Int. That is the same value the latest_release entry in the popup already carries, so I expect the server to treat them alike, as it probably does when the user picks that option by hand.

Some edge cases remain. A fragment may be saved before lazyLoadData has run, for example when its tab was never opened. In that case map has no sort, null is stored, and the default applies later. If it was restored but still not opened, initData has already refilled map and the fields, so a second recreation keeps them. If a stored sort ever matches no entry in SORT_OPTIONS, the header falls back to latest_release instead of throwing. One effect to be aware of is that a repeated lazyLoadData on the same instance also keeps the chosen sort instead of resetting it to 5, which fits the purpose.

I deliberately leave the page number and scroll position out. page.loadPage(true) fetches the first page, and the demands may have changed in the meantime, so restoring a deep position would need several requests and could still land on different items. Two comments also need correcting: the one saying updateList sets both remembered filter fields, and the one describing the "5" popup entry as the only one built with true.

A test should pin down the round trip: choose a sort, two toggles, a category and a price range, recreate the host, and check the parameters of the first request together with the header label, the toggle selection and the condition colour. It should also check that a recreation leads to one load rather than two, and that a fragment without saved state still requests sort 5 with no state, classifyIds or priceRange. TradingTest already fetches this fragment from the market tabs, so it is probably a good place for these cases. Whether the host's pager hands back the restored instance instead of a new one still has to be checked there.

@@ -59,6 +59,21 @@
 
 class BuyDemandFragment : MySupportFragment<IPresenter>(), BaseQuickAdapter.OnItemClickListener, PopupItemClickListener, OnRefreshLoadMoreListener,View.OnClickListener {
     companion object {
+        private const val KEY_STATE = "filter_state"
+        private const val KEY_SORT = "filter_sort"
+        private const val KEY_CLASSIFY_IDS = "filter_classify_ids"
+        private const val KEY_PRICE_RANGE = "filter_price_range"
+        private const val DEFAULT_SORT = 5
+
+        // Label and sort value of each popup option, in display order.
+        private val SORT_OPTIONS = listOf(
+                R.string.complex_sorting to "0",
+                R.string.recent_heat to "1",
+                R.string.price_from_high_to_low to "3",
+                R.string.price_from_low_to_high to "4",
+                R.string.latest_release to "5",
+                R.string.earliest_release to "6")
+
         fun newInstance(): BuyDemandFragment {
             return BuyDemandFragment()
         }
@@ -121,8 +136,8 @@
         arrayOf(dx,sb,cw)
     }
     /**
-     * Remembered so FilterDialog opens with the filter currently applied; updateList sets both,
-     * including null or empty values.
+     * Remembered so FilterDialog opens with the filter currently applied and so it can be saved;
+     * applyFilter sets both, including null or empty values.
      */
     private var mClassifyIds :String?=null
     private var mPriceRange: String? =null
@@ -130,17 +145,18 @@
      * 排序Pop
      */
     internal val mPopupSort by lazy {
-        // Each option sends requestName "sort" with its value through selectItem. The "5" entry is
-        // the only one built with a fourth argument of true, and 5 is also the sort that
-        // lazyLoadData sets by default.
+        // Each option sends requestName "sort" with its value through selectItem. Only the option
+        // matching the sort in force when the popup is built gets a fourth argument of true.
         val popup = PopupFromTopGrid(activity!!, this)
         val list = ArrayList<PopupBean>()
-        list.add(PopupBean(getString(R.string.complex_sorting), "sort", "0"))
-        list.add(PopupBean(getString(R.string.recent_heat), "sort", "1"))
-        list.add(PopupBean(getString(R.string.price_from_high_to_low), "sort", "3"))
-        list.add(PopupBean(getString(R.string.price_from_low_to_high), "sort", "4"))
-        list.add(PopupBean(getString(R.string.latest_release), "sort", "5", true))
-        list.add(PopupBean(getString(R.string.earliest_release), "sort", "6"))
+        val current = currentSort()
+        SORT_OPTIONS.forEach { (label, value) ->
+            if (value == current) {
+                list.add(PopupBean(getString(label), "sort", value, true))
+            } else {
+                list.add(PopupBean(getString(label), "sort", value))
+            }
+        }
         popup.setData(list)
         popup.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
             // Rotates the sort arrow back from 180 to 0 degrees over 300 ms, undoing the opening
@@ -253,13 +269,43 @@
         conditionTypeList.forEach {
             it.setOnClickListener(this)
         }
-    }
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE, map["state"]?.toString())
+        outState.putString(KEY_SORT, map["sort"]?.toString())
+        outState.putString(KEY_CLASSIFY_IDS, mClassifyIds)
+        outState.putString(KEY_PRICE_RANGE, mPriceRange)
+    }
+
+    /**
+     * Puts the saved filters back into the map and the views. It loads nothing itself, because
+     * lazyLoadData sends the first request.
+     */
+    private fun restoreFilters(saved: Bundle) {
+        saved.getString(KEY_STATE)?.let { state ->
+            map["state"] = state
+            val selected = state.split(",")
+            conditionTypeList.forEach {
+                it.isSelected = it.tag.toString() in selected
+            }
+        }
+        saved.getString(KEY_SORT)?.let { map["sort"] = it }
+        applyFilter(saved.getString(KEY_CLASSIFY_IDS), saved.getString(KEY_PRICE_RANGE))
+    }
+
+    private fun currentSort(): String = (map["sort"] ?: DEFAULT_SORT).toString()
 
     override fun lazyLoadData() {
-        // Default sort 5 matches the latest_release label set on the next line, so the header
-        // agrees with the first request.
-        map["sort"] = 5
-        requireView().findViewById<TextView>(R.id.proto_list_sort_text).text = getString(R.string.latest_release)
+        // The default only applies when no sort was restored or chosen. The label is looked up
+        // from the sort in force, so the header agrees with the first request.
+        if (!map.containsKey("sort")) {
+            map["sort"] = DEFAULT_SORT
+        }
+        val label = SORT_OPTIONS.find { it.second == currentSort() }?.first ?: R.string.latest_release
+        requireView().findViewById<TextView>(R.id.proto_list_sort_text).text = getString(label)
         page.loadPage(true)
     }
 
@@ -291,6 +337,14 @@
      * 筛选刷新列表
      */
     private fun updateList(classifyIds: String?, priceRange: String?) {
+        applyFilter(classifyIds, priceRange)
+        page.loadPage(true)
+    }
+
+    /**
+     * Writes the drawer filter into the map and the header without loading anything.
+     */
+    private fun applyFilter(classifyIds: String?, priceRange: String?) {
         mClassifyIds = classifyIds
         mPriceRange =  priceRange
         // Null and empty values both remove their key, so a cleared filter disappears from the
@@ -305,7 +359,6 @@
         } else {
             map["priceRange"] = priceRange
         }
-        page.loadPage(true)
         // hasFilter is true when either classifyIds or priceRange is non-empty. In that case the
         // condition text and icon switch to their red variants; otherwise they revert to black and
         // the plain icon.
